One bad value in an animation page costs the user the whole page. If a row has a null or non-numeric id, type or size, the total is unreadable, or a local record cannot be read or updated, listeners get only the unknown error, although the other rows are fine. Some local records may already have changed by then. The page should still arrive, with the unreadable number left unset and entries that are not objects left out. A row with such a number should not create a local record. A page with no usable entry at all should still report the error.

The loop that turns the reply into PngsInfo objects trusts every number the server sends except the download count. The id goes through Long.valueOf on the text, the type through getInt and the size through getLong, and all three sit behind a has check only. That check asks whether the key is there, not whether its value is usable. A key whose value is JSON null passes it and then throws on the read. The exception leaves parseResponse and ends in the general catch in run, which sends the unknown_error string.

The second half of the problem is that each row is matched with the local files and the database inside the same loop. By the time row five throws, the first four rows may have had records saved or deleted, while listeners are told that the fetch failed. The same loop also lets a database error end the page, although the database adds nothing to what the listeners see. The isDownload flag and the local path come from the directory listing, not from the stored record.

Take a reply with two rows and a file named abc in the pngs directory. The first row has id "7", aId "abc" and size null, the second has id "8", aId "def" and size 2048. Under the present lines getLong throws on the first row, nothing is added to pngs, and the listeners get the unknown error. Under the new lines the first row stays with id 7 and its size unset, flagged as downloaded, and the second arrives complete with size 2048.

Now swap the two rows. Today def is handled completely first, so a stored record for def is deleted because no such file exists, and only then does the null size of abc throw. The user sees an error and the database has changed anyway. With reading and matching split into two passes, no record is touched until every row has been read.

I consider dropping any row that has a bad number, which would be the shortest fix. I decide against it because the row still has a name, a url and an aId, and those are probably what the user looks at. A shorter page could also mislead a listener that compares the number of rows with pageSize to decide whether more pages follow. I have not confirmed that any listener does this, but keeping the row avoids the question.

Leaving the field unset is not a new state for the rest of the program. The has checks already let a row without an id, type or size key through with that field untouched, so an unreadable value now ends up like a missing one. The download count already works this way: its own try swallows the failure and the row goes on. I am extending that rule to the other numbers.

Storing is different from showing. The present code saves a record only when the count for that aId is zero, so this task never refreshes a record that already exists. If I saved abc without its size, the next good reply would find a record and leave the incomplete one in place. So I remember the aIds of rows with an unreadable number and create no record for them. A later clean reply still finds no record and saves the complete row. Deleting needs only the aId, so it applies to incomplete rows too.

The download count stays outside that rule on purpose. A row with an unparsable count can be saved today, and I see no reason to take that away. I say so in the comment beside it, because otherwise the next reader will wonder why that one field does not clear the complete flag.

An entry in rows that is not an object at all, such as a bare null, makes the present cast throw. There is nothing to show for it, so optJSONObject returns null and the loop moves on. That opens one trap: a reply whose rows are [null] would become an empty page and look like a successful fetch with no animations. I check for this after the loop. If pngs is empty while the array has a length of 1 or more, I throw, and the general catch sends the unknown error as it does now. An array of length zero is still a valid empty page.

The total gets the same treatment. getInt fails the page when the key is missing or not a number, yet the value only goes into a field. Losing all rows over it makes no sense, so an unreadable total becomes 0.

For the database, the code already accepts working without it: when there is no session, dao is null and rows are flagged from the files alone. I treat a session that throws while opening in the same way. A lookup, save or delete that throws is caught for its own row, its stack trace is printed as elsewhere in this class, and the next row goes on. A failed save is not lost for good, because a later fetch counts the records again and tries once more.

A row without an aId needs care as well. Today it falls into the branch for missing files and queries with a null value, which greenDAO probably does not accept. The new pass flags such a row as not downloaded and skips the lookup, since no record can belong to it. I keep one count query per row and do not gather the aIds into a single query. Two rows with the same aId then still behave as now, the second finding the record the first has saved, and there is no new limit on page size.

Callers are not affected. TaskManager builds the task with the page, the page size, the sort and the type, and the constructor keeps its form. The header comment needs new wording, because it says parsing mirrors MyPngsListTask. That class probably still reads its numbers strictly, so the comment should claim only that the fields are shared.

Tests should pin down the reply with abc and def in both orders: two rows delivered, the size of abc unset and no record created for abc. A second fetch with a good size should then create that record. Further cases are rows of [null] giving the unknown error, an empty array giving an empty page, a missing total, and a dao that throws on one row while the whole page is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of animation resources from the getAnimationList endpoint and reports it through
  * ListenerHub2. run calls requestList, parses the reply in parseResponse into the pngs field, and
- * then notifies listeners with that field. Parsing mirrors MyPngsListTask without the provider,
- * mode and state fields. Each row's aId is compared with file names in the local pngs directory,
- * and the database record for that aId is saved or deleted so it follows the files on disk. The
- * host is told the task ended in every case.
+ * then notifies listeners with that field. Rows have the fields of MyPngsListTask without the
+ * provider, mode and state fields. A number that cannot be read is left unset and its row stays in
+ * the page. Once all rows are read, each aId is compared with file names in the local pngs
+ * directory, and the database record for that aId is saved or deleted so it follows the files on
+ * disk; a record that cannot be updated does not fail the page. The host is told the task ended in
+ * every case.
  */
 package app.http.task;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,105 +93,187 @@
         }
 
         JSONObject obj = new JSONObject(data);
-        total = obj.getInt("total");
+        // A missing or unreadable total counts as 0 and does not cost the rows.
+        Integer totalCount = readInt(obj, "total");
+        total = totalCount != null ? totalCount : 0;
         JSONArray array = obj.getJSONArray("rows");
         pngs = new ArrayList<>();
         if (array == null) {
             return pngs;
         }
 
+        // aIds of rows with an unreadable id, type or size; they are shown but never saved.
+        Set<String> incompleteIds = new HashSet<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject template = array.optJSONObject(i);
+            if (template == null) {
+                // An entry that is not an object holds nothing to show.
+                continue;
+            }
+
+            PngsInfo templateInfo = new PngsInfo();
+            boolean complete = true;
+
+            ResourceKey rKey = ResourceKey.id;
+            if (template.has(rKey.getValue())) {
+                // A non-numeric id is left unset, as if the key were missing.
+                Long id = readId(template, rKey.getValue());
+                if (id != null) {
+                    templateInfo.setId(id);
+                } else {
+                    complete = false;
+                }
+            }
+            rKey = ResourceKey.aId;
+            if (template.has(rKey.getValue())) {
+                templateInfo.setAId(template.getString(rKey.getValue()));
+            }
+            rKey = ResourceKey.type;
+            if (template.has(rKey.getValue())) {
+                Integer rowType = readInt(template, rKey.getValue());
+                if (rowType != null) {
+                    templateInfo.setType(rowType);
+                } else {
+                    complete = false;
+                }
+            }
+
+            rKey = ResourceKey.name;
+            if (template.has(rKey.getValue())) {
+                templateInfo.setName(template.getString(rKey.getValue()));
+            }
+
+            rKey = ResourceKey.size;
+            if (template.has(rKey.getValue())) {
+                Long size = readLong(template, rKey.getValue());
+                if (size != null) {
+                    templateInfo.setSize(size);
+                } else {
+                    complete = false;
+                }
+            }
+
+            rKey = ResourceKey.createTime;
+            if (template.has(rKey.getValue())) {
+                templateInfo.setCreateTime(template.getString(rKey.getValue()));
+            }
+
+            rKey = ResourceKey.url;
+            if (template.has(rKey.getValue())) {
+                templateInfo.setUrl(template.getString(rKey.getValue()));
+            }
+            rKey = ResourceKey.imgurl;
+            if (template.has(rKey.getValue())) {
+                templateInfo.setImgUrl(template.getString(rKey.getValue()));
+            }
+
+            rKey = ResourceKey.download;
+            if (template.has(rKey.getValue())) {
+                // An unparsable download count is swallowed, and the row keeps its default value.
+                // The row still counts as complete and may be saved.
+                try {
+                    templateInfo.setDownloadCnt(template.getInt(rKey.getValue()));
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            if (!complete) {
+                incompleteIds.add(templateInfo.getAId());
+            }
+            pngs.add(templateInfo);
+        }
+
+        // Entries without a single usable one are an error, not an empty page.
+        if (pngs.isEmpty() && array.length() > 0) {
+            throw new Exception("no readable row in page " + page);
+        }
+
+        syncWithLocalFiles(incompleteIds);
+
+        return pngs;
+    }
+
+    /**
+     * Marks locally present items of the page and keeps the local database in sync.
+     */
+    private void syncWithLocalFiles(Set<String> incompleteIds) throws Exception {
         String dirPath = FileUtils2.getPngsPath(host.getContext());
         // A missing or unreadable directory gives null, which is treated as no files, so every row
         // ends up not downloaded.
         String[] fileNames = new File(dirPath).list();
         List<String> templateList = fileNames == null ? new ArrayList<String>() : Arrays.asList(fileNames);
 
-        DaoSession daoSession = GreenDao.getXliveDaoSession(host.getContext());
         // With no session, the record sync is skipped but rows are still flagged from the file
         // listing.
-        PngsInfoDao dao = daoSession != null ? daoSession.getPngsInfoDao() : null;
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject template = (JSONObject) array.get(i);
-
-            PngsInfo templateInfo = new PngsInfo();
-
-            ResourceKey rKey = ResourceKey.id;
-            if (template.has(rKey.getValue())) {
-                // A non-numeric id makes Long.valueOf throw and fails the whole page.
-                templateInfo.setId(Long.valueOf(template.getString(rKey.getValue())));
-            }
-            rKey = ResourceKey.aId;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setAId(template.getString(rKey.getValue()));
-            }
-            rKey = ResourceKey.type;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setType(template.getInt(rKey.getValue()));
-            }
-
-            rKey = ResourceKey.name;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setName(template.getString(rKey.getValue()));
-            }
-
-            rKey = ResourceKey.size;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setSize(template.getLong(rKey.getValue()));
-            }
-
-            rKey = ResourceKey.createTime;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setCreateTime(template.getString(rKey.getValue()));
-            }
-
-            rKey = ResourceKey.url;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setUrl(template.getString(rKey.getValue()));
-            }
-            rKey = ResourceKey.imgurl;
-            if (template.has(rKey.getValue())) {
-                templateInfo.setImgUrl(template.getString(rKey.getValue()));
-            }
-
-            rKey = ResourceKey.download;
-            if (template.has(rKey.getValue())) {
-                // An unparsable download count is swallowed, and the row keeps its default value.
-                try {
-                    templateInfo.setDownloadCnt(template.getInt(rKey.getValue()));
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            // mark locally present items and keep the local database in sync
-            if (templateList.contains(templateInfo.getAId())) {
-                // The aId must equal a file name exactly, e.g. aId abc matches only a file named
-                // abc; a missing record with this aId is then saved.
-                templateInfo.setLocalPath(dirPath + File.separator + templateInfo.getAId());
-                templateInfo.setIsDownload(true);
-                if (dao != null) {
-                    long count = dao.queryBuilder().where(PngsInfoDao.Properties.AId.eq(templateInfo.getAId())).count();
-                    if (count <= 0) {
-                        DataStore.getInstance(host.getContext()).savePngs(templateInfo);
-                    }
-                }
-            } else {
-                // With no file on disk, the row is flagged not downloaded and any stored record
-                // with this aId is deleted.
-                templateInfo.setIsDownload(false);
-                if (dao != null) {
-                    long count = dao.queryBuilder().where(PngsInfoDao.Properties.AId.eq(templateInfo.getAId())).count();
-                    if (count > 0L) {
-                        DataStore.getInstance(host.getContext()).deletePngs(templateInfo.getAId());
-                    }
-                }
-            }
-
-            pngs.add(templateInfo);
-        }
-
-        return pngs;
+        PngsInfoDao dao = null;
+        try {
+            DaoSession daoSession = GreenDao.getXliveDaoSession(host.getContext());
+            dao = daoSession != null ? daoSession.getPngsInfoDao() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        for (PngsInfo templateInfo : pngs) {
+            String aId = templateInfo.getAId();
+            // The aId must equal a file name exactly, e.g. aId abc matches only a file named abc.
+            boolean onDisk = templateList.contains(aId);
+            if (onDisk) {
+                templateInfo.setLocalPath(dirPath + File.separator + aId);
+            }
+            templateInfo.setIsDownload(onDisk);
+
+            // No record can belong to a row without an aId.
+            if (dao == null || aId == null) {
+                continue;
+            }
+            try {
+                syncRecord(dao, templateInfo, onDisk, !incompleteIds.contains(aId));
+            } catch (Exception ex) {
+                // The row is already flagged; the next fetch tries its record again.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void syncRecord(PngsInfoDao dao, PngsInfo templateInfo, boolean onDisk,
+                            boolean complete) throws Exception {
+        String aId = templateInfo.getAId();
+        long count = dao.queryBuilder().where(PngsInfoDao.Properties.AId.eq(aId)).count();
+        if (onDisk) {
+            // An existing record is never refreshed here, so an incomplete row must not create one.
+            if (count <= 0 && complete) {
+                DataStore.getInstance(host.getContext()).savePngs(templateInfo);
+            }
+        } else if (count > 0L) {
+            DataStore.getInstance(host.getContext()).deletePngs(aId);
+        }
+    }
+
+    // The read methods return null for a value that is missing or not a number.
+    private Long readId(JSONObject source, String key) {
+        try {
+            return Long.valueOf(source.getString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject source, String key) {
+        try {
+            return source.getLong(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private String requestList() throws Exception {
@@ -241,6 +327,8 @@
 
             ListenerHub2.getInstance().notifyPngChanged(page, pageSize, sortType, type, message);
         } catch (Exception ex) {
+            // The request or the reply as a whole failed; a single unreadable number or a failed
+            // record update does not end up here.
             ex.printStackTrace();
 
             ListenerHub2.getInstance().notifyPngChanged(page, pageSize, sortType, type, host.getService().getResources().getString(R.string.unknown_error));
